The Get All Project Types operation can only ask Jira for the complete list, including types the site cannot use. A flow that wants to offer only usable project types has no way to request them here, although Jira serves that shorter list at /rest/api/3/project/type/accessible. Let the person configuring the operation choose between the full list and the accessible one. Flows that do not make the choice must keep sending the request they send now. The operation's summary text also stops in the middle of a link; it should read as a complete sentence covering both listings.

The operation has exactly one destination today. Inside the method, requestPath is a local string holding the literal "/rest/api/3/project/type", and nothing in the signature influences it. The comment above it says as much: a fixed path with no placeholders. Whatever a flow designer fills in, the request goes to the full listing, so a flow that needs only the types a site can use must fetch everything and then work out the difference elsewhere.

The existing inputs don't help with that. The request parameters group goes to the builder alongside the path, and judging by its name it carries additional headers and query parameters; it doesn't replace the path. Jira puts the shorter list at its own path, with /accessible after the plain one, and not behind a query parameter. The choice therefore has to be made where requestPath is assigned, and it has to arrive as an input of the operation.

I considered a second operation method in the same class. It would repeat the whole signature and the builder chain for the sake of a single differing path segment. The class is named after one endpoint, so there is probably one class per endpoint in this connector, and a second public method named after the accessible path could collide with an operation defined that way elsewhere. An optional input on the existing operation avoids both problems and matches how a designer would think about it: the same list, narrowed.

A boolean is enough because there are only two listings that answer with a list. Jira also offers a lookup of a single project type by its key, but that returns one object instead of an array, and the output resolver attached to this method would then describe the wrong shape. I leave that out. For the two listings, my understanding of the API is that the elements are the same, so GetRestApi3ProjectTypeOutputMetadataResolver can serve both. That is worth confirming against a real reply before release, since design-time metadata depends on it.

Compatibility rests on the default. I declare accessibleOnly with @Optional(defaultValue = "false"), so an application that has never heard of it still resolves to false. With accessibleOnly false, the present code gives "/rest/api/3/project/type" and the new expression gives ALL_PROJECT_TYPES_PATH, which is that same string. With accessibleOnly true, the present code has no equivalent, and the new expression gives "/rest/api/3/project/type/accessible". I build the second constant from the first, so the shared prefix is written once and the two can't drift apart.

The Java signature does change, because the flag sits between connection and parameters. Flows bind their inputs by name, so the position shouldn't matter to them. Code that calls the method directly from Java would need the extra argument. I know of no such caller, and an operation like this is normally invoked by the Mule runtime, but any unit test that calls it by hand still has to be checked. I put the flag ahead of the two parameter groups because it is the operation's own input, while the groups hold general request settings.

Several texts become untrue or incomplete once there are two paths. The opening comment speaks of the fixed listing path, the class Javadoc names one endpoint, the method Javadoc says it returns all project types, and the inline comment describes a single fixed path. All of them need to describe the choice. The @Summary value is already broken, ending at "confluence.atlassian." inside an unfinished Markdown link, and a designer would be reading it just when deciding whether to narrow the list. I replace it with a plain sentence. The display name stays Get All Project Types, since that is the label people recognise and it still describes the default.

Edge cases are few. Neither path has placeholders, so there is still nothing to substitute or encode. The flag is consumed in the method and never sent to Jira as a query parameter; only the path reflects it. If the flag comes from an expression, the runtime probably converts the value to a boolean before the method runs, so I add no parsing of my own.

A test should pin the request line for three configurations: the flag absent, the flag false, and the flag true. The first two must both reach /rest/api/3/project/type, and the third /rest/api/3/project/type/accessible. The absent case matters most, because it protects applications already deployed. One further case with an extra query parameter and the flag set would show that the request parameters group still applies to the longer path.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET to the fixed project-type listing path and passes the JSON response stream to the
- * completion callback. The method makes a RestRequestBuilder from the connection's base URI, the
- * path and the request parameters group, and adds an accept header. It then gives the builder,
- * with the overrides' timeout, to the inherited doRequest. Output metadata comes from the named
- * resolver class.
+ * Sends a GET to one of two fixed project-type listing paths and passes the JSON response stream
+ * to the completion callback. A flag on the operation picks the path: every project type, which is
+ * the default, or only the accessible ones. The method makes a RestRequestBuilder from the
+ * connection's base URI, the chosen path and the request parameters group, and adds an accept
+ * header. It then gives the builder, with the overrides' timeout, to the inherited doRequest.
+ * Output metadata comes from the named resolver class and is the same for both listings.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -32,9 +34,22 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operations for GET /rest/api/3/project/type
+ * Operations for GET /rest/api/3/project/type and GET /rest/api/3/project/type/accessible
+ * <p>
+ * Both endpoints answer with a list of project types, so one operation covers them.
  */
 public class GetRestApi3ProjectTypeOperation extends BaseRestOperation {
+
+  /**
+   * Lists every project type, whether or not the site can use it.
+   */
+  private static final String ALL_PROJECT_TYPES_PATH = "/rest/api/3/project/type";
+
+  /**
+   * Lists only the project types that the site can use. The elements have the same shape as in the
+   * full listing, so the operation's output metadata fits both.
+   */
+  private static final String ACCESSIBLE_PROJECT_TYPES_PATH = ALL_PROJECT_TYPES_PATH + "/accessible";
 
   /**
    * Shared by every call and set on each builder. The operation adds no query parameters of its
@@ -43,10 +58,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Returns all project types.
+   * Returns all project types, or only the accessible ones when {@code accessibleOnly} is set.
    * 
    * @param config Configuration parameters for the connector operations.
    * @param connection A connection to the REST server.
+   * @param accessibleOnly Whether to list only the project types that the site can use. Defaults to
+   *        false, which lists every project type.
    * @param parameters Additional request parameters.
    * @param overrides Connector overrides, such as the response timeout.
    * @param streamingHelper streaming helper.
@@ -54,21 +71,26 @@
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Project Types")
-  @Summary("Returns all [project types](https://confluence.atlassian.")
+  @Summary("Returns all project types, or only those that the site can use.")
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3ProjectTypeOutputMetadataResolver.class)
   @SuppressWarnings("unchecked")
   public void getRestApi3ProjectType(
                                      @Config RestConfiguration config,
                                      @Connection RestConnection connection,
+                                     @Optional(defaultValue = "false")
+                                     @DisplayName("Accessible Only")
+                                     @Summary("Whether to list only the project types that the site can use.")
+                                     boolean accessibleOnly,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                      @ParameterGroup(
                                          name = "Connector Overrides") ConfigurationOverrides overrides,
                                      @SuppressWarnings("rawtypes") StreamingHelper streamingHelper,
                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // A fixed path with no placeholders, so no substitution step is needed.
-    String requestPath = "/rest/api/3/project/type";
+    // Both paths are fixed and have no placeholders, so no substitution step is needed. The flag only
+    // picks the path and is not sent as a query parameter.
+    String requestPath = accessibleOnly ? ACCESSIBLE_PROJECT_TYPES_PATH : ALL_PROJECT_TYPES_PATH;
 
     // A new builder on each call joins the base URI and path and takes the request parameters. The
     // accept header asks for JSON, matching @MediaType.
